Refreshing the top banner by passing in the same list the adapter was built with leaves the banner empty. The adapter clears its list before copying the new entries in, so the entries vanish, the page count drops to zero and no dots are drawn. Refreshing with the shared list should keep and show its entries, just as refreshing with a fresh list does.

updateData works on the list handed to the constructor. It calls shopHeaderTops.clear() and then shopHeaderTops.addAll(data), and sets realCount from data.size(). Its comment states the intent: the caller that supplied the list keeps seeing the refilled contents. Both callers build the adapter with a list they own, such as the activity's headerTops. So a refresh that fills headerTops and then calls updateData(headerTops) is a natural thing for them to do. In that case data and shopHeaderTops are the same object. clear() empties data as well, addAll adds nothing, and data.size() is 0.

Take a held list [A, B, C] and a call to updateData with that same list. Today the list ends up empty and realCount is 0. getCount returns 0, the pager shows nothing, and getRealCount reports 0, which the callers use to create their dots. After the fix the list still holds [A, B, C], realCount is 3 and getCount returns Integer.MAX_VALUE, so the banner wraps as it should. With a separate list [X, Y], both versions give the held list [X, Y] and realCount 2. Nothing changes for callers that already pass a fresh list.

One option is to check data == shopHeaderTops and skip the clear in that case. An identity check misses a subList view or any other list backed by the held one, and clear() would still empty it first. The robust fix is to snapshot data into a new ArrayList before clearing, then refill from the snapshot. One small copy per refresh is cheap for a banner list. The adapter still keeps the same list object, so the sharing the comment promises stays intact. I will also take realCount from shopHeaderTops.size() after the refill rather than from data. data may be the list that was just cleared or refilled, and the held list is what getCount and getRealPosition actually index into. java.util.ArrayList needs an import next to the existing java.util.List import, and the method comment needs updating to describe the copy.

Edge cases. An empty data list still yields realCount 0 and getCount 0, the same as now, and getRealPosition is never called with a zero modulus because the pager asks for no pages. A single-entry list yields realCount 1 and getCount 1, the same as now. A null argument would now fail in the ArrayList constructor instead of in addAll. It fails either way, and I am not adding a null guard here.

A test should build the adapter with a list of three entries and call updateData with that same list. It should then assert that getRealCount is 3, getCount is Integer.MAX_VALUE, and the caller's list still holds the three entries in order. A second case should pass a subList of the held list and check that the held list ends up equal to that sublist's former contents.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTopAdAdpter extends RecyclingPagerAdapter {
@@ -31,12 +32,17 @@
 	private DisplayImageOptions imageOptions;  
 	/**
 	 * Clears and refills the list held since construction, so a caller holding that same list sees
-	 * the change. realCount is then reset before the refresh.
+	 * the change. The new entries are copied first, so passing that same list, or a view backed by
+	 * it, keeps its entries instead of emptying them. realCount is then reset from the refilled list
+	 * before the refresh.
 	 */
 	public void updateData(List<ShopHeaderTop> data) {
+		// Copy before clearing: when data is the held list itself, clear() would empty it too and
+		// the adapter would be left with no entries.
+		List<ShopHeaderTop> entries = new ArrayList<ShopHeaderTop>(data);
 		this.shopHeaderTops.clear();
-		this.shopHeaderTops.addAll(data);
-		this.realCount = data.size();
+		this.shopHeaderTops.addAll(entries);
+		this.realCount = this.shopHeaderTops.size();
 		this.notifyDataSetChanged();
 	}
 	//初始化变量
